The transactions screen shows who a loan is with, their phone number and what is still due, but the user can do nothing with that information. To call or remind someone, they have to memorise the number and amount and retype both elsewhere. Tapping the person's name or number should offer to call them, text them the open balance, or share that balance through another app. The name and number should look tappable. Offer only what makes sense: no call or text without a number, no reminder when nothing is due. Amounts and other wording stay as they are.

The screen already holds everything a reminder needs. The list observer puts `user.fullName` into `fullname` and `user.phonenumber` into `phonenumber`, and the totals observer puts the formatted amounts into `totalAmount` and `dueAmount`. All four are only written as text. The observers attach no click handling to the name or the number, so the next step a lender would naturally take has to happen outside the app, from memory.

The gap matters most where the due amount differs from the total. With Given Out at 5000 and Refund at 1500, a "money in" screen shows "Kes 5,000" and "Kes 3,500". The second figure is the one the other person needs to hear. Today, tapping the name or number there does nothing. With the change, a tap opens a dialog with "Call", "Send balance by SMS" and "Share balance", and the prepared text for a person called Jane reads "Hello Jane, this is a reminder that you have Kes 3,500 left to pay back out of Kes 5,000."

The direction of the debt has to be right, because a wrong pronoun would reverse who owes whom. "money in" works with the "Given Out" total, so the other person pays back. "money out" works with "Borrowed", so the user pays back. With Borrowed at 2000 and Refund at 0, the message says "I have Kes 2,000 left to pay back." It leaves out the "out of" part because the due amount equals the total, and repeating the same figure would read badly.

I take the amounts in the message from the two text views instead of formatting them a second time. That way the message cannot disagree with the screen, and the "Kes" prefix and digit grouping stay in one place. Text alone is a poor way to decide whether anything is due, though, because I would have to parse "Kes 3,500" back into a number. The totals observer therefore also records a boolean, `hasOpenBalance`, from the numeric difference.

That difference is currently computed inside the `dueAmount` string template. I pull it into a local `due` in each branch, use it for the same text, and then compare it with zero. The total is still assigned before the refund is read, so the order of work in each branch does not change, and `dueAmount` shows the same string for the same map.

The comparison is strictly greater than zero. If Given Out is 5000 and Refund is 5000, `due` is 0 and the dialog offers only the call. If refunds exceed the loan, say 6000 against 5000, `due` is -1000 and again there is no reminder, since "Kes -1,000 left to pay back" would make no sense. A transaction type that matches neither branch leaves the flag at its initial false, so no message can be built from amounts that were never set.

Missing contact data needs the same care. If the number is blank, neither calling nor texting can work, so both are left out, while sharing the balance still can. This is why the name is tappable as well as the number: an empty `phonenumber` view would give the user very little to tap. If there is no number and nothing due, a short toast explains that there is nothing to offer, which is better than opening an empty dialog.

I attach the click handling in the list observer, right after the name and number are assigned, and not when the views are first looked up. Before that point the views hold whatever the layout supplies, and a quick tap could dial placeholder text. The observer can fire more than once, but underlining an already underlined view and replacing its click listener with an equivalent one are both harmless.

The underline is the only visual cue. Adding a hint to the existing wording would change text that the user, and possibly a test, already relies on. New buttons would need a layout change for actions that belong to the name and number anyway. Setting the underline flag through `paintFlags` keeps the strings themselves untouched.

For the call I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the user to press call. `ACTION_CALL` would place the call immediately and would require a runtime permission, which is too much for a tap that may be accidental. Likewise `ACTION_SENDTO` with an `smsto` address only opens a messaging app with a draft, so the user can reword it before anything is sent. Both addresses are built with `Uri.fromParts`, which handles the encoding of spaces or a plus sign in the number.

A tablet may have no dialer or messaging app at all, and `startActivity` then throws `ActivityNotFoundException`. Querying the package manager first is the obvious alternative, but its answers are restricted by package visibility on newer Android versions and could hide an app that would have worked. Catching the exception and showing a toast is simpler and reports what really happened.

The dialog needs a lifetime of its own. Its actions call `startActivity` and `requireContext`, which are only safe while the fragment is attached, and a dialog left open through a rotation leaks its window. I keep a reference in `contactDialog`, dismiss it in `onDestroyView` next to where the Realm is closed, and clear it. I also reset `hasOpenBalance` there, because the fragment object can outlive its view, and a new view should not offer a reminder until its own totals have arrived.

No constructor parameter or existing member changes. `MainActivity` builds the fragment through `newInstance` with itself as the last argument, and both `HomeTest` and `TransactionsTest` cast the current screen to `TransactionFragment`; all of that keeps working. The new functions and fields are private, since only this screen has a use for them. I style the dialog with `AlertDialogCustom`; how that style renders a list of items still has to be checked on a device.

Tests should pin down the combinations that decide what is offered: a number with 5000 given and 1500 refunded should produce three options, the same person with 5000 refunded only "Call", and a blank number with an open balance only "Share balance". Choosing the SMS option should start an `ACTION_SENDTO` intent whose body contains both "Kes 3,500" and "Kes 5,000". One case for "money out" should check that the text says "I have" and not "you have", and another with no refund should check that the "out of" part is absent.

@@ -5,7 +5,8 @@
  * attaches observers to MainViewModel's transactionsList and transactionsTotal, and then asks the
  * view model to load both. The swipe handler reads the swiped item from the adapter that the list
  * observer last built, and it deletes that item through the same Realm, which onDestroyView
- * closes.
+ * closes. A tap on the person's name or number offers to call them or to send them the open
+ * balance; those options are built from the texts and totals the two observers last showed.
  */
 package com.eldeza.fragments
 
@@ -38,7 +39,11 @@
 import java.text.DecimalFormat
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.Toast
 
 /**
@@ -47,6 +52,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Intent extra that messaging apps read as the draft text of an ACTION_SENDTO message.
+ */
+private const val EXTRA_SMS_BODY = "sms_body"
 
 /**
  * Constructor values are used as given until onCreate overwrites user_id and transactionType from
@@ -83,6 +93,13 @@
     private var page: Int? = null
     private var owedmsg: String? = null
     lateinit var refund_button: MaterialButton
+    /**
+     * True once the totals have arrived and the refunds do not yet cover the total. Only then is a
+     * balance message offered.
+     */
+    private var hasOpenBalance = false
+    // The contact options dialog last shown, kept so that it can be dismissed with the view.
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +182,10 @@
             val user = it["user"] as User
             fullname.text = user.fullName
             phonenumber.text = user.phonenumber
+            // The taps are wired only now, so they can never act on placeholder text from the
+            // layout.
+            makeContactLink(fullname)
+            makeContactLink(phonenumber)
         })
 
         // These checks match case exactly, so a type outside "money in" and "money out" leaves
@@ -173,10 +194,14 @@
         viewModel.transactionsTotal.observe(viewLifecycleOwner, Observer{
             if (transactionType == "money in"){
                 totalAmount.text = "Kes ${formatter.format(it!!["Given Out"]!!.toInt())}"
-                dueAmount.text = "Kes ${formatter.format(it["Given Out"]!!.minus(it["Refund"]!!.toInt()))}"
+                val due = it["Given Out"]!!.minus(it["Refund"]!!.toInt())
+                dueAmount.text = "Kes ${formatter.format(due)}"
+                hasOpenBalance = due > 0
             }else if (transactionType == "money out"){
                 totalAmount.text = "Kes ${formatter.format(it!!["Borrowed"]!!.toInt())}"
-                dueAmount.text = "Kes ${formatter.format(it["Borrowed"]!!.minus(it["Refund"]!!.toInt()))}"
+                val due = it["Borrowed"]!!.minus(it["Refund"]!!.toInt())
+                dueAmount.text = "Kes ${formatter.format(due)}"
+                hasOpenBalance = due > 0
             }
         })
         // The observers are attached before the loads, so the results of these calls reach the
@@ -185,6 +210,90 @@
         enableSwipeToDeleteAndUndo()
         viewModel.userTransactions(user_id,transactionType)
         return view
+    }
+
+    /**
+     * Underlines the view and makes a tap on it open the contact options. Repeating this for the
+     * same view is harmless.
+     */
+    private fun makeContactLink(contactView: TextView) {
+        contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contactView.setOnClickListener { showContactOptions() }
+    }
+
+    /**
+     * Offers only the options that can work for this person: calling and texting need a phone
+     * number, and both balance options need an amount that is still due.
+     */
+    private fun showContactOptions() {
+        val name = fullname.text.toString().trim()
+        val number = phonenumber.text.toString().trim()
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+
+        if (number.isNotEmpty()){
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+            // decides whether to call.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            options.add(Pair("Call", { openContactApp(dialIntent) }))
+        }
+        if (hasOpenBalance){
+            val message = balanceMessage(name)
+            if (number.isNotEmpty()){
+                val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+                smsIntent.putExtra(EXTRA_SMS_BODY, message)
+                options.add(Pair("Send balance by SMS", { openContactApp(smsIntent) }))
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+            options.add(Pair("Share balance", { openContactApp(Intent.createChooser(shareIntent, "Share balance")) }))
+        }
+
+        if (options.isEmpty()){
+            Toast.makeText(requireContext(),"No phone number and no open balance",Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext(),R.style.AlertDialogCustom)
+        builder.setTitle(name.ifEmpty { number })
+        builder.setItems(options.map { it.first }.toTypedArray()){ _,which ->
+            options[which].second.invoke()
+        }
+        builder.setNegativeButton("Cancel"){ dialog,_ ->
+            dialog.dismiss()
+        }
+        // Two quick taps must not leave a second dialog behind the first.
+        contactDialog?.dismiss()
+        val alertDialog = builder.create()
+        alertDialog.show()
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#AB539D"))
+        contactDialog = alertDialog
+    }
+
+    /**
+     * Words the open balance from the amounts on screen, so the message always matches them. For
+     * money borrowed the user is the one paying back, otherwise the other person is.
+     */
+    private fun balanceMessage(name: String): String {
+        val total = totalAmount.text.toString()
+        val due = dueAmount.text.toString()
+        val greeting = if (name.isEmpty()) "Hello" else "Hello $name"
+        val debtor = if (transactionType == "money out") "I have" else "you have"
+        // Without any refund both amounts are equal, and the total would only repeat the due
+        // amount.
+        val outOfTotal = if (due == total) "" else " out of $total"
+        return "$greeting, this is a reminder that $debtor $due left to pay back$outOfTotal."
+    }
+
+    /**
+     * Starts the intent, or tells the user when the device has no app for it.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            Toast.makeText(requireContext(),"No app found for this action",Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun enableSwipeToDeleteAndUndo() {
@@ -250,6 +359,11 @@
         // The Realm is closed after the view is torn down, so no delete can run against it once
         // the view is gone.
         realm.close()
+        // The contact options act through the attached fragment, so they go away with the view. A
+        // new view waits for its own totals before it offers a balance message.
+        contactDialog?.dismiss()
+        contactDialog = null
+        hasOpenBalance = false
     }
 
     /**
